The smash is meant to break a round area, two blocks deep, under the owner, but it breaks much more than that. The broken area is a square, so its corners reach well past the smash radius that already limits who gets hurt. The depth also shifts with the owner's height. Standing on a full block it breaks two layers. Standing on a slab or any non-integer height it breaks three, one of them at foot level. The crater should be a disc of the smash radius around the owner, always exactly two layers deep, starting with the block the owner stands on.

Today `performSmash` builds one axis-aligned box and uses it for two jobs: finding the ThePiglins to hurt and choosing the blocks to break. Horizontally the box reaches `smashRange` (24) in each direction from the owner. Vertically it runs from `ownerPos.y - 2.0` up to `ownerPos.y`. The entity part then applies a radial falloff, `1.0 - distance / smashRange`, and skips anyone whose falloff is not positive. So the damage area really is round, and the box is only a coarse pre-filter. The block part has no such filter. It breaks every column of the square, including the corners, which lie up to about 24·√2 ≈ 34 blocks from the owner.

The vertical bounds have a second problem. The loop runs `y` from `floor(minY)` while `y < ceil(maxY)`. For an owner at y = 64.0 that gives 62 and 63, two layers under the feet, as the "2 blocks depth" comment intends. For an owner at y = 64.5, standing on a bottom slab, `floor(62.5)` is 62 and `ceil(64.5)` is 65. The loop then covers 62, 63 and 64, which is three layers, one of them the slab at foot level. The depth depends on whether the owner's y happens to be an integer, and that is clearly not intended.

I also notice that the box is built from an `ownerPos` and a `targetPos` that are both `owner.m_20182_()`. Every `Math.min`/`Math.max` therefore compares two equal values, and the comment about "both centers" describes a situation that never arises. Since I am redefining the smash area anyway, I will center it on the owner alone and drop the duplicate. That changes no value, because min and max of equal numbers are the numbers themselves.

For the horizontal shape I considered two options. One is to shrink the box so its corners fall inside the radius. That would leave the edges short of the radius and still be a square. The other is a per-column test, and the falloff already decides things per entity the same way, so I take that route. A column is smashed when its center, `(x + 0.5, z + 0.5)`, lies within `smashRange` of the owner horizontally. I compare squared distances so no square root is needed per column. The test lives in a small private helper so the loop stays readable.

The column loop itself still starts at `floor(minX)` and `floor(minZ)`. It now runs up to and including `floor(maxX)` and `floor(maxZ)`, instead of stopping short of their ceilings. For a non-integer `maxX` both forms give the same last column. For an integer `maxX`, the column starting exactly at `maxX` is now visited, but its center lies half a block beyond the radius along that axis, so the radius test rejects it anyway. The rounding choice at the edges therefore no longer matters, because the radius test is the real boundary.

For the vertical bounds I want "the block the owner stands on, and the one below it". I take the top layer as `floor(y - 1.0E-5)`. At y = 64.0 that is 63, the block under the feet. At y = 64.5 it is 64, the slab the owner stands in. The bottom layer is `topY - smashDepth + 1`, and the loop includes both ends. The tiny epsilon is there so that an exact block boundary counts as standing on the block below it. Without it, y = 64.0 would select 64, the air the owner is standing in. Any value well below a pixel does the job.

I am adding a `smashDepth` field of 2 next to `smashRange`, so the two-block depth appears in one place instead of as a literal. The entity pre-filter box uses it for `minY` as well. Its value is still 2, so `ownerPos.y - smashDepth` equals the old `ownerPos.y - 2.0` and the entity search box is unchanged. It is still widened by one block up and down before the entity query, and the falloff, knockback and damage do not change.

Here are some concrete values for an owner at (0.5, 64.0, 0.5) standing on solid stone. Before the change, columns x and z each run from -24 to 24, and the block at (24, 63, 24) is broken, about 34 blocks out. Afterwards its center offset is (24, 24), and 24² + 24² = 1152 exceeds 24² = 576, so it stays. The column at (24, 0) has 576 ≤ 576 and is still broken. Near the diagonal, (16, 17) gives 256 + 289 = 545 and is broken, while (17, 17) gives 578 and is not. The layers remain 62 and 63 in both versions.

For the same owner at y = 64.5 on a slab, the old code breaks layers 62, 63 and 64. The new code breaks 63 and 64: the slab and the block beneath it. The crater is two deep, like the full-block case.

Per block, the checks stay the same. Air is skipped, a negative destroy speed marks an unbreakable block and is skipped, blocks in the excluded tag are skipped, and everything else is destroyed with drops, with the owner passed as the breaker. I move these checks into a private helper taking the level and position, so the loop body becomes a bounds test and a call. The comments move with them.

The class Javadoc says the owner "breaks a slab of blocks under itself". I will reword it to describe a round, two-deep layer. The comment claiming that one smash scans at least 4,608 block positions also has to go, because the scan no longer walks the whole box. The comment above the box becomes a note that the box only narrows the entity search.

Nothing outside the class sees any of this. The constructor, `m_8036_`, `m_8056_`, `m_8037_` and `m_8041_` keep their signatures and behaviour. Existing users, including a golem and an ally entity, construct the goal with the owner only. The existing unit test drives `m_8036_`, `m_8056_`, one `m_8037_` and `m_8041_`. A single tick only moves `smashTicks` from 20 to 19, so `performSmash` does not run there and the test's expectations hold.

The edge cases I care about are these. An owner in mid-air still smashes the two layers counted down from the block containing its feet, which are probably air and are then skipped, the same as the air check did before. A very large `smashRange` would only widen the disc. Negative coordinates work the same way, because `floor` and the `+ 0.5` center offset behave symmetrically.

A test for this should place an owner at (0.5, 64.0, 0.5) over solid ground and trigger the smash. It should check that (24, 63, 0) and (0, 62, 0) are broken, while (24, 63, 24), (17, 63, 17) and (0, 61, 0) are intact. A second case should place the owner at y = 64.5 on a slab and check that the slab at 64 and the block at 63 break while 62 survives.

@@ -21,7 +21,7 @@
 /**
  * Ground-pound goal. After a cooldown, and only while a ThePiglins other than the owner is close,
  * the owner stands still for 20 ticks. At the halfway tick it launches and hurts nearby ThePiglins
- * and breaks a slab of blocks under itself.
+ * and breaks a round layer of blocks, two deep, under itself.
  */
 public class SmashGoal extends Goal {
     private final LivingEntity owner;
@@ -31,6 +31,7 @@
     private final int smashDuration = 20;  // Duration of animation (1 sec/20 ticks)
     private final int smashCooldown = 60;  // Cooldown before allowed to smash again
     private final double smashRange = 24.0; // Horizontal radius of the smash area
+    private final int smashDepth = 2;      // Layers of blocks broken under the owner
     private final double activationRange = 24.0;
 
     public SmashGoal(LivingEntity owner) {
@@ -108,20 +109,16 @@
 
         Level level = owner.m_9236_();
 
-        // Owner center
+        // Owner center; the smash is centered on the owner alone
         Vec3 ownerPos = owner.m_20182_();
-        // Target center
-        Vec3 targetPos = owner.m_20182_();
-        // Construct an AABB that encompasses both centers (each with a smashRange radius horizontally)
-        // plus the 2-block depth below the owner's y (ownerPos.y).
-        double minX = Math.min(ownerPos.f_82479_ - smashRange, targetPos.f_82479_ - smashRange);
-        // With both centers equal, the box is 48 by 48 blocks across and 2 high, so one smash
-        // scans at least 4,608 block positions.
-        double minY = ownerPos.f_82480_ - 2.0; // designated smash of 2 blocks depth
-        double minZ = Math.min(ownerPos.f_82481_ - smashRange, targetPos.f_82481_ - smashRange);
-        double maxX = Math.max(ownerPos.f_82479_ + smashRange, targetPos.f_82479_ + smashRange);
+        // Box around the owner, smashRange horizontally and smashDepth below its feet. It only
+        // narrows the entity search; the falloff below decides who is actually hit.
+        double minX = ownerPos.f_82479_ - smashRange;
+        double minY = ownerPos.f_82480_ - smashDepth;
+        double minZ = ownerPos.f_82481_ - smashRange;
+        double maxX = ownerPos.f_82479_ + smashRange;
         double maxY = ownerPos.f_82480_;
-        double maxZ = Math.max(ownerPos.f_82481_ + smashRange, targetPos.f_82481_ + smashRange);
+        double maxZ = ownerPos.f_82481_ + smashRange;
         AABB smashAABB = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
 
         // Affect every ThePiglins in the area except the owner, weaker with distance; the area
@@ -142,26 +139,27 @@
             }
         }
 
-        // Break the blocks in the area when smashing
-            BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos();
-            for (int x = Mth.m_14107_(minX); x < Mth.m_14165_(maxX); x++) {
-                for (int z = Mth.m_14107_(minZ); z < Mth.m_14165_(maxZ); z++) {
-                    // Owner at y = 64.0 gives blocks y 62 and 63. At y = 64.5 the loop runs from
-                    // 62 through 64, which includes the block at foot level.
-                    for (int y = Mth.m_14107_(minY); y < Mth.m_14165_(maxY); y++) {
-                        blockPos.m_122178_(x, y, z);
-                        BlockState state = level.m_8055_(blockPos);
-                        // A destroy speed of -1 marks an unbreakable block, and the >= 0 test
-                        // excludes it.
-                        if (!state.m_60795_() && state.m_60800_(level, blockPos) >= 0) { // Skip air and unbreakable blocks
-                            if(!state.m_204336_(BlockTags.f_13076_)) { // Skip blocks in the excluded tag
-                                // The owner is passed as the breaking entity.
-                                level.m_46953_(blockPos, true, owner); // Drops items
-                            }
-                        }
-                    }
+        // Break the blocks under the owner when smashing: a disc of smashRange radius around the
+        // owner, exactly smashDepth layers deep. The top layer is the block the owner stands on,
+        // which is the block just below its feet when they rest on a block boundary (y = 64.0
+        // gives y 62 and 63) and the partial block it stands in otherwise (y = 64.5 gives y 63
+        // and 64).
+        int topY = Mth.m_14107_(ownerPos.f_82480_ - 1.0E-5D);
+        int bottomY = topY - smashDepth + 1;
+        BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos();
+        for (int x = Mth.m_14107_(minX); x <= Mth.m_14107_(maxX); x++) {
+            for (int z = Mth.m_14107_(minZ); z <= Mth.m_14107_(maxZ); z++) {
+                // Columns whose center lies outside the radius are left alone, so the box
+                // corners are not flattened
+                if (!isWithinSmashRadius(ownerPos, x, z)) {
+                    continue;
+                }
+                for (int y = bottomY; y <= topY; y++) {
+                    blockPos.m_122178_(x, y, z);
+                    smashBlock(level, blockPos);
                 }
             }
+        }
 
 
         // Play smash sound
@@ -170,5 +168,29 @@
         }
     }
 
+    /**
+     * Whether the block column at (blockX, blockZ) has its center within smashRange of the given
+     * center, measured horizontally.
+     */
+    private boolean isWithinSmashRadius(Vec3 center, int blockX, int blockZ) {
+        double dx = blockX + 0.5D - center.f_82479_;
+        double dz = blockZ + 0.5D - center.f_82481_;
+        return dx * dx + dz * dz <= smashRange * smashRange;
+    }
+
+    /**
+     * Breaks the block at pos with drops, unless it is air, unbreakable or in the excluded tag.
+     */
+    private void smashBlock(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        // A destroy speed of -1 marks an unbreakable block, and the >= 0 test excludes it.
+        if (!state.m_60795_() && state.m_60800_(level, pos) >= 0) { // Skip air and unbreakable blocks
+            if (!state.m_204336_(BlockTags.f_13076_)) { // Skip blocks in the excluded tag
+                // The owner is passed as the breaking entity.
+                level.m_46953_(pos, true, owner); // Drops items
+            }
+        }
+    }
+
 
 }
